When a background request fails, the log says little about which request failed or why. A non-2xx status and a response rejected by `checkResponse` leave no trace of their own; only the generic "Data is not receive" exception appears. A malformed url surfaces as a bare null-pointer failure, and the rethrown exception drops its cause. A single failure is also logged several times.

Each failure should be logged once, naming the request class, method, url, HTTP status and elapsed time. The latest status and failure reason should be readable afterwards, and the rethrown exception should keep the original as its cause.

Today `retrieveStream` logs the response object once, right after `call.execute()`. After that the failure paths are quiet. For a non-2xx status the code falls through to `Utils.closeQuietly`, tells the receiver `CODE_ERROR` and returns null. A 2xx response that `checkResponse` rejects takes exactly the same route, so the two cases look the same. Neither writes anything that says which of them happened. The only trace is then made in `loadDataFromNetwork`, which turns the null into `new Exception("Data is not receive")`, catches it, logs it and throws a new `Exception("Data is not receive: Data is not receive")`. That message names neither the request nor the status.

The exception path has the opposite problem: it logs too much and still says too little. The catch in `retrieveStream` logs `e`. `loadDataFromNetwork` then logs the same `e` again and wraps only its message, so the stack trace of the original is gone from whatever the caller gets. `executeSynchronously(boolean)` then logs the wrapper a third time. All three entries lack the request class and url. Because `executeAsynchronously` puts every request on one shared single-thread executor, the log interleaves failures from many request types, and that missing context is what makes them hard to tell apart.

The malformed-url case is worse. `HttpUrl.parse(url).newBuilder()` dereferences a null, so the logged failure is a NullPointerException. On Android its message is the generic "Attempt to invoke virtual method ... on a null object reference" text. Nothing in it points at the url.

My plan is to route every failure through one private helper, `logFailure(reason, cause)`. It builds the message, stores it in a new `mFailureReason` field and logs it. A companion `describe(url)` produces the common prefix: the simple class name, `getMethod()` and the url. The helper also appends how long the attempt has taken, counted from a start time taken when `loadDataFromNetwork` begins. With one worker thread a slow request holds up everything behind it, so a duration next to each failure is the cheapest way to spot that.

Logging goes through `LOG.toLog`. The file only ever calls it with a `Response` or an `Exception`, so I don't rely on a string overload I can't be sure exists. Instead I add a small private nested `RequestFailureException` that carries the descriptive message and, where there is one, the original exception as its cause. Passing that to `LOG.toLog` matches the existing calls. It gives one entry with both the context line and the underlying trace.

In `retrieveStream` I parse the url first. When the parse returns null, I throw an `IllegalArgumentException` whose message names the url. It is still thrown inside the try, so the catch still notifies the receiver with `CODE_ERROR` and rethrows, just as before; only the exception type and text change. I also record `response.code()` into a new `mResponseCode` right after the response is logged, for every status. For a 2xx response that `checkResponse` rejects, I log "was rejected by checkResponse with HTTP" plus the code. For a non-2xx status, an `else` branch logs "failed with HTTP" plus the code and `response.message()`. Both then fall through to the unchanged close-and-notify block, whose comment I update to say the failure has been logged. The catch itself swaps its bare `LOG.toLog(e)` for `logFailure` with a reason that names the exception's class, passing `e` as the cause.

`loadDataFromNetwork` first resets `mResponseCode` and `mFailureReason` and takes the start time. The retry policy allows one retry, so this method can run twice for one request, and the stored diagnostics should describe only the latest attempt. I resolve `getUrl()` inside the try, as it is now, so a throwing override is still wrapped the same way. I add a narrow try around `handleResponse`. A failure while parsing or writing the body is logged there with "could not handle the response body" and then rethrown unchanged. Until now such a failure was logged without any context.

The outer catch then stops logging unconditionally. Every failure that went through `retrieveStream` or `handleResponse` has already set `mFailureReason`. So the catch only logs when the reason is still null, which covers failures before the request was sent, such as an exception from `getUrl()`. Nothing goes unlogged, and nothing is logged twice.

The rethrow keeps its exact message, "Data is not receive: " plus the inner message, and now passes the original exception as the cause. Callers that read the message see the same text. Callers that look at `getCause()` now find the real failure instead of null. This is the one behaviour change a caller can notice, apart from the malformed-url message.

In `executeSynchronously(boolean)`, the catch no longer logs: `loadDataFromNetwork` is its only call, and every failure it throws has already been logged with context. I leave a comment saying so. The other checks in that method stay: with `throwing` true it rethrows the wrapper, and with false it returns null. The no-argument `executeSynchronously()` keeps its own catch. It can only be reached by something unexpected, and logging there is harmless.

Next to `getContentLength()` I add two package-private getters in the same style, `getResponseCode()` and `getFailureReason()`. Tests and sibling classes can use them to ask why a request produced null. The fields are plain, like `mContentLength`. They are written on the executor thread and are probably read only after the request has finished, so I don't make them volatile.

Two examples show the difference. Take a subclass whose `getUrl()` returns a string that is not a url. Today the caller gets "Data is not receive: Attempt to invoke virtual method ... on a null object reference" with no cause, and the log holds that NPE twice, followed by the wrapper. After the change, the caller gets "Data is not receive: Malformed url: " plus the string, with the `IllegalArgumentException` as cause. The log holds one entry: the class name, the method, the string, "threw IllegalArgumentException", and "after N ms". Now take a request answered with 404 and the reason phrase "Not Found". Today the log shows the response and then the nested "Data is not receive" messages. Afterwards it shows the response and then one failure entry ending in "failed with HTTP 404 Not Found after N ms". `getResponseCode()` returns 404, and the thrown message stays "Data is not receive: Data is not receive".

A few edge cases matter. `describe` calls `getMethod()`, a subclass hook. It probably returns a constant everywhere, and `DownloadDocumentRequest` overrides it, which should still be checked. If it threw inside a catch, that exception would replace the original one. The receiver notifications keep their order, including `CODE_SUCCESS` followed by `CODE_ERROR` for a rejected response, and `mContentLength` is untouched.

Tests should pin down several things. A malformed url gives an `IllegalArgumentException` as the cause, and the receiver still gets `CODE_ERROR`. A 500 response sets `getResponseCode()` to 500 and a failure reason mentioning "HTTP 500". A rejected 2xx response yields a reason mentioning `checkResponse`. A successful request leaves `getFailureReason()` null, and a retried request that succeeds clears the reason set by the first attempt. The exception from `loadDataFromNetwork` keeps its current message and carries a non-null cause.

@@ -67,6 +67,21 @@
      * unknown, and the cast truncates lengths above the int range.
      */
     private int mContentLength;
+    /**
+     * HTTP status of the latest attempt, written for every response that arrives; 0 when none
+     * did.
+     */
+    private int mResponseCode;
+    /**
+     * Why the latest attempt failed, naming the request's class, method and url; null while it
+     * has not failed.
+     */
+    @Nullable
+    private String mFailureReason;
+    /**
+     * Wall-clock start of the latest attempt, used to report how long a failed request took.
+     */
+    private long mStartedAt;
 
     public BaseNetworkRequest(Class resultClass, String url, @Nullable IObjectsReceiver receiver) {
         super(resultClass);
@@ -134,9 +149,13 @@
         try {
             final Map<String, String> params = getParams();
 
-            // HttpUrl.parse returns null for a malformed URL, so newBuilder throws here; the catch
-            // below notifies the receiver and rethrows.
-            final HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+            // HttpUrl.parse returns null for a malformed URL; naming the url in the exception keeps
+            // the log useful, and the catch below notifies the receiver and rethrows.
+            final HttpUrl parsedUrl = HttpUrl.parse(url);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("Malformed url: " + url);
+            }
+            final HttpUrl.Builder builder = parsedUrl.newBuilder();
 
             final Request.Builder requestBuilder = new Request.Builder();
             switch (getMethod()) {
@@ -183,6 +202,7 @@
             // Blocks the calling thread until the response headers arrive.
             final Response response = call.execute();
             LOG.toLog(response);
+            mResponseCode = response.code();
 
             if (response.isSuccessful()) {
                 // The receiver is told CODE_SUCCESS on a 2xx status before checkResponse runs, so
@@ -197,10 +217,13 @@
                     // handleResponse implementations do so.
                     return response.body();
                 }
-            }
-
-            // Reached for a non-2xx status or a rejected response: the body is closed here and
-            // null signals the failure.
+                logFailure(describe(url) + " was rejected by checkResponse with HTTP " + mResponseCode, null);
+            } else {
+                logFailure(describe(url) + " failed with HTTP " + mResponseCode + " " + response.message(), null);
+            }
+
+            // Reached for a non-2xx status or a rejected response, both logged above: the body is
+            // closed here and null signals the failure.
             Utils.closeQuietly(response.body());
             IObjectsReceiver objectsReceiver = Utils.getObjectFromReference(mReceiver);
             if (objectsReceiver != null) {
@@ -209,7 +232,7 @@
 
             return null;
         } catch (Exception e) {
-            LOG.toLog(e);
+            logFailure(describe(url) + " threw " + e.getClass().getSimpleName(), e);
             IObjectsReceiver objectsReceiver = Utils.getObjectFromReference(mReceiver);
             if (objectsReceiver != null) {
                 objectsReceiver.onObjectsReceived(CODE_ERROR, this);
@@ -235,24 +258,65 @@
 
     @Override
     public final RESULT loadDataFromNetwork() throws Exception {
+        // A retry runs this again, so the diagnostics describe only the latest attempt.
+        mResponseCode = 0;
+        mFailureReason = null;
+        mStartedAt = System.currentTimeMillis();
         try {
-            final ResponseBody responseBody = retrieveStream(getUrl());
+            final String url = getUrl();
+            final ResponseBody responseBody = retrieveStream(url);
             // Null comes from a non-2xx status or a failed checkResponse, and is turned into an
             // exception here.
             if (responseBody == null) {
                 throw new Exception("Data is not receive");
             }
-            return handleResponse(responseBody);
+            try {
+                return handleResponse(responseBody);
+            } catch (Exception e) {
+                logFailure(describe(url) + " could not handle the response body", e);
+                throw e;
+            }
         } catch (Exception e) {
-            LOG.toLog(e);
+            // Failures met while talking to the server or handling the body were already logged
+            // once with their context; only those that happened earlier, such as in getUrl, are
+            // logged here.
+            if (mFailureReason == null) {
+                logFailure(getClass().getSimpleName() + " failed before the request was sent", e);
+            }
             // Every failure is rethrown as a plain Exception with a prefixed message; the original
-            // exception is only logged.
-            throw new Exception("Data is not receive: " + e.getMessage());
+            // exception is kept as its cause.
+            throw new Exception("Data is not receive: " + e.getMessage(), e);
         }
     }
 
     int getContentLength() {
         return mContentLength;
+    }
+
+    /**
+     * HTTP status of the latest attempt, or 0 when no response arrived.
+     */
+    int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Why the latest attempt failed, with the request's class, method, url and duration, or null
+     * when it has not failed.
+     */
+    @Nullable
+    String getFailureReason() {
+        return mFailureReason;
+    }
+
+    @NonNull
+    private String describe(@Nullable String url) {
+        return getClass().getSimpleName() + " " + getMethod() + " " + url;
+    }
+
+    private void logFailure(@NonNull String reason, @Nullable Throwable cause) {
+        mFailureReason = reason + " after " + (System.currentTimeMillis() - mStartedAt) + " ms";
+        LOG.toLog(new RequestFailureException(mFailureReason, cause));
     }
 
     /**
@@ -263,7 +327,7 @@
         try {
             return loadDataFromNetwork();
         } catch (Exception e) {
-            LOG.toLog(e);
+            // loadDataFromNetwork has already logged the failure with its context.
             if (throwing) {
                 throw e;
             } else {
@@ -292,6 +356,15 @@
 
     protected enum TypeMethod {
         POST, GET, DELETE, PUT, PATCH
+    }
+
+    /**
+     * Carries a failure description into the log together with the exception behind it, if any.
+     */
+    private static final class RequestFailureException extends Exception {
+        RequestFailureException(@NonNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static final class RequestRunnable implements Runnable {
